The helpers that report a successful account switch and a successful logout each build the same one-entry result map by hand and each explain the same reaction in Project. The map key is a bare string, so the two copies could drift apart unnoticed. State that result shape and its explanation once, and keep what channel builds call and what listeners receive exactly as it is.

switchAccountOnSuccess and logoutOnSuccess do the same job. Each makes a map with the single key "PARAMS_OAUTH_TYPE" and passes it to the listener's onSuccess if there is a listener. Only the value differs: TypeConfig.SWITCHACCOUNT in one, TypeConfig.LOGOUT in the other. The comments are doubled too, since the logout one opens with "Likewise" and repeats that Project calls clearLoginInfo and reports code 1000. The key is a plain string literal, so a typo in one copy would still compile, and Project would then probably fail to recognise that event.

I move the map and the explanation into one private function, accountOnSuccess, which takes the type and the listener, and let both public helpers call it. A constant for the key alone would guard against the typo but leave two copies of the map building and of the comment. Merging the public helpers into one that takes a type would push the choice of type onto channel builds, and the quick channel already calls logoutOnSuccess(authCallBackListener). Keeping the new function private means no channel build can send an arbitrary type through it.

The listener stays nullable all the way through, so a null listener still results in no call. The type parameter is an Int, which fits because switchAccountOnFail already passes TypeConfig.SWITCHACCOUNT as a failure code in the same position where loginOnFail passes 1001. The failure helpers have no map to share, so I leave them alone.

For example, logoutOnSuccess with a real listener gives onSuccess a map holding only "PARAMS_OAUTH_TYPE" mapped to TypeConfig.LOGOUT, both under the present lines and under the new ones. switchAccountOnSuccess likewise gives the same key mapped to TypeConfig.SWITCHACCOUNT before and after. A test should use a recording listener to pin down each map's exact content and size, one call per report, and that passing null does not throw.

@@ -73,10 +73,16 @@
         listener?.onFailure(1001, msg)
     }
 
+    /**
+     * Reports a finished switch or logout; type becomes the map's PARAMS_OAUTH_TYPE. Project reacts
+     * to either type by calling clearLoginInfo and reporting that event with code 1000.
+     */
+    private fun accountOnSuccess(type: Int, listener: CallBackListener<HashMap<String, Any?>>?) {
+        listener?.onSuccess(hashMapOf("PARAMS_OAUTH_TYPE" to type))
+    }
+
     fun switchAccountOnSuccess(listener: CallBackListener<HashMap<String, Any?>>?) {
-        // Project reacts to this type by calling clearLoginInfo and reporting a switch with code
-        // 1000.
-        listener?.onSuccess(hashMapOf("PARAMS_OAUTH_TYPE" to TypeConfig.SWITCHACCOUNT))
+        accountOnSuccess(TypeConfig.SWITCHACCOUNT, listener)
     }
 
     fun switchAccountOnFail(msg: String, listener: CallBackListener<HashMap<String, Any?>>?) {
@@ -84,9 +90,7 @@
     }
 
     fun logoutOnSuccess(listener: CallBackListener<HashMap<String, Any?>>?) {
-        // Likewise, a logout map makes Project call clearLoginInfo and report a logout with code
-        // 1000.
-        listener?.onSuccess(hashMapOf("PARAMS_OAUTH_TYPE" to TypeConfig.LOGOUT))
+        accountOnSuccess(TypeConfig.LOGOUT, listener)
     }
 
     fun logoutOnFail(msg: String, listener: CallBackListener<HashMap<String, Any?>>?) {
